In the picture-detail header, the site name's maximum width is always the screen width minus a fixed 276dp, whichever buttons are showing. On posts without music, or on the user's own site, the play or follow button can be gone, yet long names are still cut short next to empty space. The name should be able to use the space of a button that is gone. One call to `updateNameMaxWidth` should be enough: the limit should stay right when another post is bound or the screen is rotated. With both buttons showing, the limit stays as it is, and hosts that never ask for a limit see no change.

`updateNameMaxWidth` reads the display size into a `Point`, subtracts `HeaderUtils.dp2px(context, 276)` from `point.x` and assigns the result to `nameView.maxWidth`. The 276 is one constant for every post. It probably stands for everything else in the row: the close button, the avatar, the follow, play and more buttons, and the margins.

The row is not the same for every post, though. `bindData` shows the play button only when the post has a music model, and it hides the follow button when the signed-in user's id equals `site.site_id`. The reservation ignores both decisions, so the name is held back for buttons that are not on screen. That is the cause of the needless truncation.

There is a second weakness, which is timing. The limit is computed only at the moment `updateNameMaxWidth` is called, and nothing in `bindData` touches it. That is harmless while the value depends on the screen alone. Once it depends on which buttons are gone, a value computed before a post is bound can be wrong afterwards, so a better formula alone does not solve the problem.

A concrete case helps. Take a display 1080 pixels wide on which 276dp is 828 pixels. Today the name gets 1080 minus 828, which is 252 pixels, for every post. Suppose the play button with its margins takes 120 pixels. For a post without music I want 372 pixels. If the follow button is gone too and would take 180 pixels, I want 552. With both buttons shown the answer has to remain 252.

I considered replacing the constant with the sum of the real widths of all the visible views. That would drop the 276 altogether, but it would also change the limit for the ordinary row with both buttons, and it would have to account for any padding and nesting in the layout. Keeping 276dp as the full reservation and giving back only what a gone button frees is the smaller and safer step, because the ordinary case keeps its exact result.

Only the play and follow buttons take part in this, so I keep them in a small list that is filled in `initViews`, after the lookups. I test each one for `View.GONE` rather than for not being visible. An invisible view still occupies its place in the row, so giving its width to the name would make the two compete for the same pixels. This matters for the follow button, because its visibility goes through the `setVisible` extension. That extension probably uses gone, but if it uses invisible, the name simply keeps today's limit in that case.

The width of a gone button cannot be taken from its last layout, because a parent skips gone children when it measures, so `measuredWidth` may be zero or stale. If the layout parameters give a fixed width, I use that number directly. If they say `WRAP_CONTENT`, I measure the view with unspecified specs and read `measuredWidth`. For anything else, such as a width that the parent decides, I give back nothing, because there is no reliable number and a name that is slightly too short does less harm than an overlap.

Margins belong to the freed space as well, so I add `leftMargin` and `rightMargin` when the parameters are `ViewGroup.MarginLayoutParams`. Only their sum matters, so it makes no difference on which side of the button the gap lies. Measuring a gone view by hand should have no lasting effect, because making it visible again requests a new layout, which measures it properly.

For the timing problem, `updateNameMaxWidth` keeps its name and signature but also records that the host wants the limit. `bindData` then recomputes it as its last step. The position matters: the follow label is set through `Utils.getFollowText`, and a wrapping follow button is measured with that label, so the recomputation has to come after the text and after both visibilities. A host may therefore call `updateNameMaxWidth` before or after binding and end up with the same limit.

I do not want `bindData` to impose a limit on hosts that never asked for one. Without the recorded request, binding leaves `nameView.maxWidth` alone, and the name keeps whatever the layout gives it. The alternative of always applying the limit in `bindData` would be simpler, but it could change the header on screens that use the layout's own value on purpose.

Rotation needs the same care. An activity that handles configuration changes itself keeps this view, and the limit from the old width stays in force. If the display goes from 1080 to 1920 pixels wide with both buttons shown, the name stays at 252 today, although 1920 minus 828 allows 1092. Overriding `onConfigurationChanged` and recomputing there covers this. I prefer it to `onSizeChanged`, because that one runs during the layout pass, where setting a max width would request another layout in the middle of the current one.

When a post has no site, `bindData` returns before it touches any view. The visibilities are then the ones from the previous state, so the limit that matches them is still correct and needs no recomputation. The early return can stay exactly where it is.

One case remains the caller's responsibility. `getFollowView` hands out the follow button, and a caller that changes its visibility directly is not noticed by this class. If such a caller shows the button again after it was gone, the name would keep the wider limit until the next recomputation. Calling `updateNameMaxWidth` again fixes that, and the comment on `getFollowView` should say so. Whether any host does this still has to be checked.

Tests should pin the limit with both buttons visible to the screen width minus 276dp, then check that a gone play button raises it by that button's width plus margins, and that an invisible button does not raise it. They should also bind a post with music after one without and expect the limit to fall back, call `updateNameMaxWidth` both before and after `bindData` and expect equal values, and confirm that binding alone leaves the max width untouched. A final case should deliver a configuration change with a different display width and expect the new limit.

@@ -3,14 +3,18 @@
  * follow button, play button and more button. Every constructor inflates the layout, looks up the
  * child views and then wires clicks, and each click reads its public nullable action field only
  * when it fires, so actions can be assigned any time after construction. bindData fills the views
- * from one post's site, and updateNameMaxWidth caps the name's width against the screen width.
+ * from one post's site. updateNameMaxWidth caps the name's width at the screen width minus the space
+ * reserved for the other views, and a play or follow button that is gone leaves its space to the
+ * name. Once a host has asked for the cap, bindData and configuration changes keep it up to date.
  */
 package com.ss.android.evvidex.detail.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +35,14 @@
 import platform.util.action.Action0
 
 class PicHeaderPanelView: FrameLayout {
+    companion object {
+        /**
+         * Width in dp that the name leaves to the rest of the header while both the play button and
+         * the follow button are shown.
+         */
+        private const val NAME_RESERVED_WIDTH_DP = 276
+    }
+
     private lateinit var closeButton: ImageView
     private lateinit var avatarView: CircularImageView
     private lateinit var nameView: TextView
@@ -43,6 +55,11 @@
     var playAction: Action0? = null
     var moreAction: Action0? = null
     private lateinit var postCard: PostCard
+    // The views that can be gone while the header is shown. The name may use their space then.
+    private lateinit var collapsibleViews: List<View>
+    // True once a host has called updateNameMaxWidth. Until then the name keeps the max width that
+    // the layout gives it.
+    private var nameWidthCapped = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -70,6 +87,7 @@
         followView = findViewByIdCompat(R.id.tv_follow) as TextView
         playView = findViewByIdCompat(R.id.iv_play) as ImageView
         moreView = findViewByIdCompat(R.id.iv_more) as ImageView
+        collapsibleViews = listOf(playView, followView)
     }
 
     /**
@@ -96,7 +114,8 @@
         postCard = post
         val site = post.site ?: return
         val musicModel = post.musicModel
-        // The play button is shown only for posts that carry a music model.
+        // The play button is shown only for posts that carry a music model. For the others it is gone
+        // and not just invisible, so that its space is free for the name.
         if (musicModel != null) {
             playView.visibility = View.VISIBLE
         } else {
@@ -105,7 +124,8 @@
         ImageLoaderUtils.displayImage(pageLifecycle, site.icon, avatarView)
         nameView.text = site.name
         // Hides the follow button when the signed-in user's id equals the site's id, so a user
-        // cannot follow their own site.
+        // cannot follow their own site. The name gets the button's space only if the button is gone
+        // and not just invisible.
         followView.setVisible(AccountManager.getUserId() != site.site_id)
         followView.text = Utils.getFollowText(site.is_following, site.is_follower)
         // The background shows the current state: followed style when is_following is true, follow
@@ -115,21 +135,72 @@
         } else {
             followView.background = findDrawable(R.drawable.shape_pic_detail_follow)
         }
-    }
-
+        // Must run last, because it reads the visibilities and the follow text set above.
+        refreshNameMaxWidth()
+    }
+
+    /**
+     * A host that handles a rotation or resize itself keeps this view, so a cap computed for the old
+     * screen width has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNameMaxWidth()
+    }
+
+    /**
+     * Caps the name's width now. From then on bindData and configuration changes recompute the cap,
+     * so one call is enough, whether it comes before or after the first post is bound.
+     */
     fun updateNameMaxWidth() {
+        nameWidthCapped = true
+        refreshNameMaxWidth()
+    }
+
+    private fun refreshNameMaxWidth() {
+        if (!nameWidthCapped) {
+            return
+        }
+        // For example, if 828 pixels are reserved on a 1080-pixel-wide display, the name's max width
+        // is 252. A gone play button that would take 120 pixels raises it to 372.
+        val reservedWidth = HeaderUtils.dp2px(context, NAME_RESERVED_WIDTH_DP)
+        val freedWidth = collapsibleViews.filter { it.visibility == View.GONE }
+                .map { getOccupiedWidth(it) }
+                .sum()
+        nameView.maxWidth = getScreenWidth() - reservedWidth + freedWidth
+    }
+
+    private fun getScreenWidth(): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val point = Point()
         manager.defaultDisplay.getSize(point)
-        // The name gets the screen width minus HeaderUtils.dp2px(context, 276). For example, if
-        // that call returns 828 on a 1080-pixel-wide display, the name's max width is 252.
-        val maxWidth = point.x - HeaderUtils.dp2px(context, 276)
-        nameView.maxWidth = maxWidth
-    }
-
-    /**
-     * Exposes the follow view so callers can reach it directly.
+        return point.x
+    }
+
+    /**
+     * Returns the width the view takes when it is shown, margins included. The layout pass skips
+     * gone views, so a view that wraps its content is measured here.
+     */
+    private fun getOccupiedWidth(view: View): Int {
+        val params = view.layoutParams
+        val ownWidth = when {
+            params.width > 0 -> params.width
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(spec, spec)
+                view.measuredWidth
+            }
+            // The parent decides the width, so there is no reliable number to give back.
+            else -> return 0
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        return ownWidth + margins
+    }
+
+    /**
+     * Exposes the follow view so callers can reach it directly. A caller that changes its visibility
+     * should call updateNameMaxWidth again, because the cap does not notice the change by itself.
      */
     fun getFollowView(): View = followView
 
